When a user with no saved addresses opens the address list, they get a blank screen with no hint that anything is missing. In choose mode, reached from checkout and invoice screens, it is worse: the caller is waiting for an address and there is nothing to tap, so the user has to find the add button on their own.

After a successful load that comes back empty, the screen should tell the user once. In choose mode it should also take them straight to adding an address. It must not nag again on every refresh or rotation, and it must not trap the user in a loop.

Today a successful response, result code 100, only hands `result.getListData()` to the adapter and calls `notifyDataSetChanged()`. Nothing looks at what came back. An empty list and a full list are treated the same, so a first-time user sees an empty RecyclerView with no message. In the REQ_RESULT mode, which the order and invoice screens open with `startActionForChooseAddress`, the only way forward is the add text, and nothing points the user to it.

I want one check to run after every successful refresh. When the adapter holds no rows, it shows a short toast. In REQ_RESULT mode it also opens the add screen through `AddEditAddressActivity.startActionForAdd`, which the add button already uses. Browse mode only gets the toast, because the user there is just looking and the add text sits on the same screen.

To test for emptiness I use `mAdapter.getItemCount()` and not the list object. `MyAddressAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is part of that contract. This spares me any assumption about the concrete type `getListData()` returns, or whether it can be null. The adapter accepts null, as its initialisation comment says, so a null list from the server probably counts as zero rows too. Asking the adapter after `setData` also means I test exactly what the user sees.

The hard part is repetition, and there are three sources of it. First, `onCreate` and `onStart` both call `getAddress()`, so on first launch two responses arrive, and a naive check would toast twice and start the add screen twice. Second, `onStart` refetches whenever the screen returns. If the user backs out of the add screen without saving, the list is still empty, and a naive check would push them straight back into it, with no way out but the back button. Third, rotation recreates the activity and refetches.

A single boolean, `mEmptyHandled`, covers all three. The first empty response sets it and acts. Later empty responses see it set and do nothing. I keep it in the saved instance state under a private key, so a rotated or restored activity does not prompt again. Two other ways suggest themselves. I could drop the `getAddress()` call in `onCreate` to cure the double request, but that leaves the return-from-add loop untouched and is a separate concern. I could put the check in `onStart` instead, but that runs before any data exists. A flag checked in the response path is the smallest thing that handles every case.

I also want the prompt to work again later. If the list holds at least one row, the flag is cleared. Suppose the user adds an address, comes back, and later removes the last one from the edit screen. The next empty refresh should then count as new and prompt once more. Clearing on non-empty does this without bringing back the loop, because the loop only happens when the list stays empty the whole time.

Here is an example. A new user taps the address picker on checkout. Under the present lines both responses arrive with code 100 and an empty list, the adapter shows nothing, and the user is stuck. Under the new lines the first response finds `getItemCount()` equal to 0 with the flag false. It sets the flag, shows "暂无收货地址，请先添加" and opens the add screen. The second response finds the flag true and does nothing. Say the user saves an address and returns. `onStart` refetches, the count is 1, the flag clears, and tapping the row returns `RESULT_CODE` with the address under `ARG_RESULT` exactly as before. If they back out without saving instead, the refetch is still empty and the flag is set, so they stay on the list screen and can leave.

Nothing changes on the failure path, for codes other than 100, or for parse errors. The toast "网络连接失败" and the "keep what is shown" behaviour stay as they are. Pick mode, the result code and the extra key are untouched, so the order and invoice callers and the existing test that reads `getResultCode()` and `getSerializableExtra(ARG_RESULT)` keep working. The mode test uses `REQ_RESULT.equals(mAction)`. That reads the same as the existing comparison, and I prefer it here because the check runs inside the network callback. I update the comment about the double request to say why it is now harmless for the prompt, and I extend the class header to describe the new behaviour.

A test should pin down several things. In choose mode, a code 100 response with an empty list starts the add activity exactly once, even when two such responses arrive. In browse mode no activity is started. After a non-empty response, a later empty one prompts again. And the flag survives a recreate, so a rotated picker does not reopen the add screen.

The prompt texts are new strings in the file's existing style, which means inline Chinese literals passed to `Toast.makeText` with `LENGTH_SHORT`. No server request, parameter or stored format changes.

@@ -4,7 +4,8 @@
  * mAction and decides whether tapping a row returns the address to the caller. getAddress posts a
  * request with the user's card number and, on result code 100, replaces the adapter's data.
  * Because onStart refetches, the list is refreshed whenever the screen comes back into view, such
- * as after the add or edit screen closes.
+ * as after the add or edit screen closes. When a successful refresh finds no address, the user is
+ * told once; in choose mode the add screen is opened as well, since there is nothing to pick.
  */
 package com.lorvanix.enjoytheservice.home.mine.setting;
 
@@ -58,12 +59,21 @@
      * Extra key under which the chosen OrderAddress is put in the result intent.
      */
     public static final String ARG_RESULT = "ARG_RESULT";
+    /**
+     * Saved-state key that remembers whether the empty-list prompt has already been handled.
+     */
+    private static final String STATE_EMPTY_HANDLED = "STATE_EMPTY_HANDLED";
     ImageView mBackIV;
     RecyclerView mRecyclerView;
     TextView mAddAddressTV;
     private MyAddressAdapter mAdapter;
     private String mAction;
     private OrderAddress mAddress;
+    /**
+     * True once an empty list has been announced (and, in choose mode, the add screen opened), so
+     * that repeated refreshes do not prompt again until the list has held an address.
+     */
+    private boolean mEmptyHandled;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MyAddressActivity.class);
@@ -89,7 +99,11 @@
         // The screen must be opened through startAction or startActionForChooseAddress, because
         // onSelectClicked compares this action string.
         mAction = getIntent().getAction();
-        // onStart calls getAddress as well, so on first launch the list is requested twice.
+        if (savedInstanceState != null) {
+            mEmptyHandled = savedInstanceState.getBoolean(STATE_EMPTY_HANDLED, false);
+        }
+        // onStart calls getAddress as well, so on first launch the list is requested twice;
+        // mEmptyHandled keeps the empty-list prompt from firing for both responses.
         getAddress();
         initWidget();
 
@@ -99,6 +113,12 @@
     protected void onStart() {
         super.onStart();
         getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_HANDLED, mEmptyHandled);
     }
 
     private void initWidget() {
@@ -152,6 +172,7 @@
                         if (result.getResCode() == 100) {
                             mAdapter.setData(result.getListData());
                             mAdapter.notifyDataSetChanged();
+                            onAddressListLoaded();
                         }
 
                     } catch (Exception e) {
@@ -163,6 +184,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after a successful refresh. When the user has no address yet, tells them once and, in
+     * choose mode, opens the add screen because there is nothing to pick. The prompt is armed
+     * again as soon as the list holds an address.
+     */
+    private void onAddressListLoaded() {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyHandled = false;
+            return;
+        }
+        if (mEmptyHandled) {
+            return;
+        }
+        mEmptyHandled = true;
+        if (REQ_RESULT.equals(mAction)) {
+            Toast.makeText(MyAddressActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+            AddEditAddressActivity.startActionForAdd(MyAddressActivity.this);
+        } else {
+            Toast.makeText(MyAddressActivity.this, "暂无收货地址，点击添加地址", Toast.LENGTH_SHORT).show();
         }
     }
 
